When a message row is bound again to a different message, the picture of the earlier message stays in the row. A message with its own picture shows the old one until the new picture arrives. A message without a picture keeps the old drawable behind the hidden image area. A picture that fails to load leaves an empty image area. Each row should only ever show its own message's picture.

In bind, the picture branch sets hasImage and starts a Glide load into imageTarget when the URL is non-empty. Otherwise it only sets hasImage to false. The image field itself is never reset. The existing comment in the else branch admits that a drawable from an earlier bind stays in it. The target only overrides onResourceReady, so image changes only when a new picture arrives. A cleared request or a failed load leaves whatever was there before.

Take a view model first bound to a message whose msg_center_pic_url is A, where A's drawable has loaded. It is then bound to a message with picture B. Today hasImage is true, image still holds A's drawable, and the row shows A until B finishes loading. If B never loads, the row shows A for good. Now take the same view model bound instead to a message with no picture. hasImage becomes false but image still holds A's drawable. Also, any load of A that has not finished yet still fills image when it completes, because nothing cancels it. Under the new code, bind sets image to null before deciding, so the B case shows nothing until B arrives. In the no-picture case, the else branch calls Glide.with(context).clear(imageTarget), so a pending load cannot land later.

I also give imageTarget an onLoadCleared that sets image to null. Glide calls it when it clears the request, whether through clear, through a new into on the same target replacing the old request, or through lifecycle teardown. Without it, the clear call would cancel the load but would not be the single place that empties the field. onLoadFailed sets image to null and hasImage to false. A picture that cannot be fetched then collapses the image area, just as a message without a picture does, instead of showing an empty or stale slot. I considered only setting image to null at the start of bind. That alone still lets an unfinished load from an earlier message fill image after a rebind to a message without a picture. So the cancellation in the else branch is needed too.

For edge cases: clear on a target with no request is harmless. When into replaces an older request, onLoadCleared runs first and then onResourceReady sets the new drawable, so the order stays correct. A failure can only come from the request that is currently attached, because replaced requests are cleared rather than failed. So hasImage is never hidden for a message whose own picture later succeeds. Glide.with(context) is used the same way the load path already uses it. Everything outside the picture handling stays as it is: title, time, content, messageType and the click behaviour.

A test should bind a view model to a message with a picture and then rebind it to one without, and assert that image is null and hasImage is false. It should also simulate a failed load and assert that both fields fall back the same way.

@@ -59,6 +59,19 @@
         public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> d) {
             ListItemMessageVm.this.image.set(drawable);
         }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared or replaced request leaves no picture of an earlier message behind.
+            ListItemMessageVm.this.image.set(null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A picture that cannot be loaded hides the image area instead of leaving it empty.
+            ListItemMessageVm.this.image.set(null);
+            ListItemMessageVm.this.hasImage.set(false);
+        }
     };
 
     public ListItemMessageVm(@NonNull Application application) {
@@ -81,14 +94,17 @@
         // push_time goes through Long.valueOf and is read by Date as epoch milliseconds.
         Date date = new Date(Long.valueOf(item.getPush_time()));
         this.time.set(format.format(date));
+        // Any picture from an earlier bind is dropped first, so a reused row never shows another
+        // message's picture while the new one loads.
+        this.image.set(null);
         // A null or empty picture URL fails these checks. Only a non-empty URL sets hasImage and
         // starts a load.
         if (item.getMsg_center_pic_url() != null && !StringUtils.isEmpty(item.getMsg_center_pic_url())&&!item.getMsg_center_pic_url().isEmpty()) {
             this.hasImage.set(true);
             Glide.with(context).load(item.getMsg_center_pic_url()).into(imageTarget);
         } else {
-            // The image field is not cleared here, so a drawable from an earlier bind stays in it;
-            // only hasImage changes.
+            // A load still running for an earlier message is cancelled so it cannot fill image later.
+            Glide.with(context).clear(imageTarget);
             this.hasImage.set(false);
         }
         content.set(item.getContent());
